Links on the authorization page that point to a mail address, a phone number or a text message do not work. If the device has an app for them, the WebView is left to load the link itself, which it cannot do. If no app is found, the tap is ignored. Someone stuck at sign-in should be able to tap a support contact and get the mail app, the dialer or a message draft, with nothing called or sent automatically, then return to the same page and continue. Other links must behave as they do now.

The decision about a non-redirect link sits in handleExternalUrl. Its answer is only a boolean: false lets the WebView load the URL, true blocks it. By its own description the method starts no activity itself, so there is no third outcome in which a link belongs to another app. For a scheme that is not web-like, the method asks getPackageManager().resolveActivity whether anything handles the parsed intent. It blocks the link when nothing does and otherwise leaves it to the WebView.

That is the wrong way round for contact links. Take tel:123 on a phone with a dialer. The lookup finds the dialer, the warning branch is passed over, and the link falls through to the WebView. A WebView has no loader for tel, so the user most likely gets a load error in place of the sign-in page. On a device where the lookup returns null, the same link logs "this is strange url: tel:123" and returns true, so the tap does nothing. Neither case opens the dialer.

I want a small, explicit set of schemes to leave the page: mailto, tel, sms and smsto. The tempting shortcut is to call startActivity for any intent that resolves, since the method already has the parsed intent in hand. I don't want that. It would change the outcome for every custom scheme an authorization page might use, when the need is only about contacting someone. A second pattern beside URL_PATTERN, written in the same case-insensitive, whole-string style, keeps the set readable and leaves every other scheme on its present path.

The check goes just ahead of the resolveActivity call, and it deliberately does not depend on that call. From Android 11 on, package visibility rules can make resolveActivity return null even though an app is installed, while startActivity with an implicit intent still reaches that app. So I try the start and catch the failure. With no suitable app the exception is logged, the method still returns true, and the page stays where it is. For the user that matches today's blocked case, only with a different log line.

The parsed intent is not quite the one I want to send, so openContactLink builds its own. For tel it uses ACTION_DIAL, which fills in the number and leaves the call to the user; it also needs no call permission, unlike ACTION_CALL. For the other three it uses ACTION_SENDTO, which aims at mail and messaging apps and opens a draft. Android compares intent schemes case-sensitively, so I normalise the scheme before choosing the action. If MAILTO:help reaches the method in that form, the present lookup probably finds nothing and blocks it; with the new lines it becomes a mailto URI with ACTION_SENDTO.

The pattern requires at least one character after the colon. A bare tel: therefore does not match and keeps going through the existing lookup, which seems right, as there is no number to hand over. A link such as mailto:?subject=Login does match, because a draft without a recipient is still useful. Web-like URLs cannot match the new pattern at all, so an https link is still left to the WebView.

Returning to the page matters as much as leaving it. openContactLink neither finishes the activity nor touches pendingUniqueIndex, so the waiting client is not told anything merely because the user looked up a phone number. The start uses no extra flags, so the back button should lead from the other app to the authorization page. The comments that describe link handling have to follow, above all the one saying that no activity is started.

A test should pin down that tel:123 returns true and starts ACTION_DIAL with that URI, and that mailto, sms and smsto links start ACTION_SENDTO. It should cover an upper-case scheme, a bare tel: that starts nothing, and a start that throws ActivityNotFoundException yet still returns true. One https URL and one unknown scheme should confirm that nothing is launched for them. It is also worth checking that pendingUniqueIndex is unchanged after a contact link.

@@ -4,7 +4,8 @@
  * settings, rewrites the incoming URL onto the fixed authorize endpoint and loads it.
  * AuthorizeWebViewClient watches navigation: a URL that starts with the redirect URI and yields
  * parameters ends the activity through finishWithResult, while load errors and SSL errors are
- * reported through OauthJsBridge. pendingUniqueIndex is the shared marker that a client still
+ * reported through OauthJsBridge. Mail, phone and text message links open in the app that handles
+ * them, and the page stays loaded. pendingUniqueIndex is the shared marker that a client still
  * awaits an answer. finishWithResult clears it after sending a success or abort task, so the later
  * onDestroy does not send a second abort.
  */
@@ -280,7 +281,8 @@
     }
 
     /**
-     * Closes the page on the redirect, allows or blocks other links, and reports load and SSL
+     * Closes the page on the redirect, hands contact links to other apps, allows or blocks the
+     * remaining links, and reports load and SSL
      * errors for the enclosing activity.
      */
     public final class AuthorizeWebViewClient extends WebViewClient {
@@ -319,7 +321,8 @@
 
 
         /**
-         * Decides whether the WebView may load a non-redirect URL and starts no activity itself.
+         * Decides whether the WebView may load a non-redirect URL.
+         * Contact links go to openContactLink and return true, so the WebView never loads them.
          * Unparsable intent URIs and web-like schemes return false, so the WebView loads them.
          * Other schemes are blocked with true only when no activity resolves the parsed intent;
          * otherwise they are left to the WebView.
@@ -336,6 +339,13 @@
 
             if (URL_PATTERN.matcher(url).matches()) {
                 return false;
+            }
+
+            // Checked before the lookup below, which may miss an installed app because of package
+            // visibility; openContactLink simply tries to start one.
+            if (CONTACT_PATTERN.matcher(url).matches()) {
+                openContactLink(url);
+                return true;
             }
 
             if (getPackageManager().resolveActivity(intent, 0) == null){
@@ -470,6 +480,29 @@
      * always leaves these URLs to the WebView.
      */
     public static final Pattern URL_PATTERN = Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|javascript):)(.*)");
+
+    /**
+     * Matches mail, phone and text message links case-insensitively and against the whole string.
+     * Something must follow the colon: tel:123 matches, a bare tel: does not.
+     */
+    public static final Pattern CONTACT_PATTERN = Pattern.compile("(?i)(?:mailto|tel|sms|smsto):.+");
+
+    /**
+     * Opens a contact link in the app that handles it. Phone links only fill in the dialer and the
+     * others only open a draft, so nothing is called or sent from here. The page and
+     * pendingUniqueIndex stay untouched, so the user can return and finish the authorization.
+     * Without a suitable app the failure is only logged.
+     */
+    public final void openContactLink(String url) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (Exception e) {
+            VLog.e(TAG, "open contact link error, e = ", e);
+        }
+    }
 
     /**
      * Sends the abort result (code 12, message "operation abort") under the oauth_result key for
